Text stickers with a background colour always get a sharp-edged rectangle behind the text. Caption and label styles usually want a pill or rounded-box background, and today there is no way to ask for one. The renderer should accept an optional corner radius, in pixels, for the text-mode background. An oversized radius should be limited to half the box's shorter side, so the box becomes a pill instead of a distorted shape. Callers that never set a radius must get exactly the square rectangle they get today.

In text mode, `draw` fills a background only when `Color.alpha(this.backgroundColor) > 0`. It sets the colour on `fillPaint` and calls `canvas.drawRect` from `-this.paddingX, 0` to `staticLayout.getWidth() + this.paddingX, staticLayout.getHeight()`. This runs after the canvas is translated by `offsetX`/`offsetY` and before any effect or text is drawn. The shape is fixed: four square corners. Nothing in that block reads a radius, so no caller can get a softened background however it configures the object.

The renderer already works as a bag of public fields that the caller fills in before `draw`. The natural way to add the option is one more public field in the same style, a background corner radius in pixels. That matches `paddingX`, which is also a raw pixel count. A float field defaults to 0, and 0 has to mean "square corners". That makes the feature opt-in and keeps every current caller's output identical.

I considered reusing the existing `cornerRadius` field. Its name fits, but nothing in the text-mode background block reads it. I do not know what callers may already store there or what other drawing code they expect it to drive. If I wired it into the background, any caller that sets it today would see its stickers change shape without asking for it. A new, explicitly named `backgroundCornerRadius` says what it controls and cannot change anyone's output by accident.

For the drawing itself, `Canvas.drawRoundRect(RectF, float, float, Paint)` is the direct counterpart of the current `drawRect`, and `Paint.Style.FILL` is already set on `fillPaint` in the constructor. It needs a `RectF`. The class doc stresses that the paints are made once and reused on every draw, so I follow that and allocate one `RectF` in the constructor, then `set` it per draw. This needs the `android.graphics.RectF` import next to the existing `Rect` one. The `RectF` field is private and final because it is internal scratch state, not something callers configure.

When the clamped radius is 0, I keep calling `drawRect` with the very same coordinates as today instead of passing a zero radius to `drawRoundRect`. The default path then stays exactly as it is now, with no reliance on how the platform handles a zero-radius round rect. I pull the left, right and bottom values into locals once, so both branches share them and the arithmetic cannot drift between the two calls.

The radius needs a limit. A rounded rectangle whose radius is larger than half its shorter side has corners that overlap, and the result depends on how the graphics backend resolves that. Asking for a "very large radius" is the obvious way a caller will request a pill, so that case should have a defined outcome. I limit the radius to half of the smaller of the background's width and height. The width is `right - left`, which includes `paddingX` on both sides, and the height is the layout height. At that limit the two short ends become exact semicircles, which is the pill people expect.

I put that rule in a small private static helper instead of inlining it, because it has several conditions. It returns 0 for a requested radius that is not greater than zero, which written as `!(requested > 0.0f)` also catches NaN. It also returns 0 when the width or height is not positive. That last case can happen if a caller passes a negative `paddingX` larger than half the layout width, or if the layout has zero height. In that case we fall back to `drawRect` with the same degenerate coordinates as today, so nothing changes for such inputs.

Some worked examples, with a layout 200 wide and 60 high, `paddingX` 10 and a visible background colour. Today the fill always covers x from -10 to 210 and y from 0 to 60 with square corners. With the new lines and `backgroundCornerRadius` left at 0, the helper returns 0 and the same `drawRect(-10, 0, 210, 60)` runs. With a radius of 12, the helper compares 12 to min(220, 60) / 2 = 30 and keeps 12, so the same box is drawn with 12-pixel corners. With a radius of 100, the helper returns 30, and the box becomes a pill whose left and right ends are half-circles of radius 30.

The radius only affects the background. The effects that follow draw onto the same translated canvas exactly as before: the stroke for effect 1, the shadow layers for 2, 3 and 4, the shadow reset, and `restoreToCount`. Bitmap mode does not touch `fillPaint` and draws no background at all, so the new field has no meaning there. I say that in the field's Javadoc so nobody expects a rounded bitmap. The background is still skipped entirely when the colour is fully transparent, because the radius logic sits inside that `if`.

Two comments have to change along with the code. The comment above the background call describes a plain rectangle with a 200/10 example. It stays true for the coordinates but should also say that the corners are rounded when a radius is set. The class header says text mode draws "an optional background". It should mention that the background can have rounded corners, so the top-level summary still lists every option the caller can set.

A test should pin down the defaults and the limit. With the radius unset, the canvas should receive a plain rectangle with the same bounds as before. This is easiest to check with a recording or mock canvas that captures `drawRect` versus `drawRoundRect` calls. A radius below the limit should be passed through unchanged, and a radius above it should come out as half the shorter side. Negative and NaN radii, and a background with non-positive width, should fall back to `drawRect`. The helper is pure arithmetic, so its cases can also be checked directly through a package-level test if it is exposed that way later. For now, observing the canvas calls is enough.

I am not adding a separate vertical padding or per-corner radii. Both would be reasonable later, but they are separate options, and a single uniform radius covers the pill and rounded-box styles that motivate this. The field is in pixels, not dp. Callers already convert `paddingX` themselves, and scaling it here would make the two background measurements disagree.

@@ -1,6 +1,7 @@
 /*
  * Draws a text sticker onto a canvas in one of two modes. In text mode it draws laid-out text with
- * an optional background and an effect; in bitmap mode it draws a bitmap scaled into given bounds.
+ * an optional background, square or with rounded corners, and an effect; in bitmap mode it draws a
+ * bitmap scaled into given bounds.
  * The caller sets the layouts, colours, offsets and effect fields before calling draw. The paints
  * made in the constructor are reused and reconfigured on every draw. Stroke width, shadow radius
  * and shadow offset scale with screen density.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -66,6 +68,16 @@
      * Extra background width in pixels on each side of the text.
      */
     public int paddingX;
+    /**
+     * Corner radius in pixels of the text-mode background. Zero, the default, keeps square
+     * corners. Values above half the background's shorter side are limited to that half, which
+     * turns the background into a pill. Bitmap mode draws no background and ignores this.
+     */
+    public float backgroundCornerRadius;
+    /**
+     * Bounds reused for the rounded background so that draw allocates nothing.
+     */
+    private final RectF backgroundRect;
 
     public StickerTextRenderer(Context context) {
         int[] attrs = {android.R.attr.lineSpacingExtra, android.R.attr.lineSpacingMultiplier};
@@ -92,6 +104,7 @@
         this.bitmapPaint = paint2;
         paint2.setAntiAlias(true);
         paint2.setFilterBitmap(true);
+        this.backgroundRect = new RectF();
     }
 
     /**
@@ -113,8 +126,19 @@
                 Paint paint = this.fillPaint;
                 paint.setColor(this.backgroundColor);
                 // The rectangle covers the layout's height and widens by paddingX on both sides:
-                // width 200 with padding 10 spans x from -10 to 210.
-                canvas.drawRect(-this.paddingX, 0.0f, staticLayout.getWidth() + this.paddingX, staticLayout.getHeight(), paint);
+                // width 200 with padding 10 spans x from -10 to 210. Its corners are rounded when
+                // backgroundCornerRadius is positive, and square otherwise.
+                float left = -this.paddingX;
+                float right = staticLayout.getWidth() + this.paddingX;
+                float bottom = staticLayout.getHeight();
+                float radius = clampCornerRadius(this.backgroundCornerRadius, right - left, bottom);
+                if (radius > 0.0f) {
+                    RectF rect = this.backgroundRect;
+                    rect.set(left, 0.0f, right, bottom);
+                    canvas.drawRoundRect(rect, radius, radius, paint);
+                } else {
+                    canvas.drawRect(left, 0.0f, right, bottom, paint);
+                }
             }
             int effect = this.effectType;
             TextPaint textPaint = this.textPaint;
@@ -168,4 +192,17 @@
         // A null source rect means the whole bitmap is scaled into bitmapBounds.
         canvas.drawBitmap(this.bitmap, (Rect) null, this.bitmapBounds, this.bitmapPaint);
     }
+
+    /**
+     * Limits a requested corner radius to what a width by height rectangle can hold. A radius that
+     * is not positive (including NaN) gives 0, as does a rectangle without positive width and
+     * height. Anything above half the shorter side gives exactly that half, so the rounded ends
+     * meet instead of overlapping: width 220 and height 60 allow at most 30.
+     */
+    private static float clampCornerRadius(float requested, float width, float height) {
+        if (!(requested > 0.0f) || width <= 0.0f || height <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(requested, Math.min(width, height) / 2.0f);
+    }
 }
